When a templet's local data cannot be read, has no "data" array, or that array is empty, the grid screen opens silently blank and the user cannot tell why. The screen should tell the user that there is nothing to show.

Today onCreate reads the templet's localDataPath asset, takes the "data" array into rows, and builds the adapter that itemView names by reflection. Any failure lands in a catch that only calls printStackTrace, so the user sees an empty grid under the title with no explanation. Two cases lead there without any exception worth reporting. If the asset has no "data" key, getJSONArray returns null and a later line throws a NullPointerException on rows.toJavaList, which the catch swallows. If "data" is an empty array, the adapter is built with no items and the grid is just blank.

I want one short message in both the "no rows" case and the failure case. A Toast suits this, because the layout's views are fixed and an empty view would need a new view in the layout. I keep the user-facing part in one small private method so that the explicit check and the catch show the same text. I keep printStackTrace in the catch so the developer output stays as it is. I considered closing the activity as well. Leaving the user on the titled screen with a message is gentler, and Back still works.

The explicit check comes right after rows is assigned and tests both null and isEmpty. It returns early, so no adapter is reflected for nothing. Because the grid then has no adapter, onItemClick can never fire, so rows being null there is harmless. If the rows are fine but the adapter class or its getItemBean lookup fails, the catch now also shows the message. This is right, because the grid stays empty in that case too. With valid data and a valid adapter nothing changes, so the Robolectric setup in the game guide test builds the screen as before.

Take an asset of {"data": []}. Today the grid is blank and nothing is logged. With the change a short toast says there is no data. Take {"list": [...]}. Today it throws a NullPointerException, prints the stack trace and leaves a blank grid. With the change rows is null, the toast appears and no exception is raised. A test should pin down that an empty "data" array leaves the grid without an adapter and shows the toast.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,13 +40,23 @@
         grid.setOnItemClickListener(this);
         try {
             rows = JSON.parseObject(FileSizeUtils.readAsset(this, templet.getLocalDataPath())).getJSONArray("data");
+            if (rows == null || rows.isEmpty()) {
+                showNoData();
+                return;
+            }
             // The adapter takes the rows as its own item beans, the type its getItemBean gives.
             Class<?> adapterClass = Class.forName("com.evvenix.viewtemplet.adapter." + templet.getItemView());
             Class<?> itemClass = adapterClass.getMethod("getItemBean", int.class).getReturnType();
             grid.setAdapter((ListAdapter) adapterClass.getConstructors()[0].newInstance(this, rows.toJavaList(itemClass)));
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData();
         }
+    }
+
+    /** Tells the user the templet's data has no rows to show, instead of leaving the grid blank. */
+    private void showNoData() {
+        Toast.makeText(this, "No data to show", Toast.LENGTH_SHORT).show();
     }
 
     @Override
